Both video grid skeletons fix their spacing in code. The standalone form always uses the same gaps between title, rows and columns. The form that adds rows to a caller's grid always insets its placeholders by 10.dp and gives its title no inset, so the two do not line up. A section whose real content is spaced differently therefore shifts when loading ends. Callers should be able to choose these gaps and insets in both forms. Existing calls that rely on the defaults must look as they do now. Previews should show custom spacing in each form.

A skeleton is useful only if it occupies the same space as the content that replaces it. Here the column count, the item count and the content slot can all be chosen by the caller, but the distances between the placeholders cannot. That leaves a caller able to match the shape of a section but not its rhythm.

In the standalone form, the `Column` separates the title from the grid with `Arrangement.spacedBy(8.dp)`. The `LazyVerticalGrid` uses `10.dp` between rows and `8.dp` between columns. None of these three values can be reached through the signature. `contentPadding` does not help, because it only affects the outer edges of the grid and the title's start and end insets, and not the gaps between cells.

The `LazyGridScope` form has a related but different gap. Each placeholder sits in a `Box` with `padding(horizontal = 10.dp)`, while the title is only `fillMaxWidth(0.7f)` with no padding at all. The title bar therefore starts 10.dp further out than the first placeholder. A caller whose real header and cells share an inset cannot reproduce that with this function.

I want the new options to differ between the two forms, because the two forms own different things. The standalone one creates its grid, so it can take `titleSpacing`, `verticalSpacing` and `horizontalSpacing` as `Dp` values and pass them to `spacedBy`. The extension only contributes items, and the arrangement belongs to the grid it is called on. Offering row or column spacing there would promise something the function cannot deliver, so it takes `titlePadding` and `itemPadding` instead.

For those two I choose `PaddingValues` over a single horizontal `Dp`. The standalone form already describes its insets with that type, and it lets a caller use different start and end values or add vertical room around a cell. `Modifier.padding` accepts it directly and resolves start and end for the layout direction, so the extension needs no direction handling of its own.

It would be tempting to simply give the extension's title the same 10.dp as the items, since the misalignment looks unintended. That would move the title for every existing caller, and some of them may rely on the bar reaching the edge. I keep the default at `PaddingValues(0.dp)` for the title and `PaddingValues(horizontal = 10.dp)` for the items, and leave the alignment to the caller. Likewise the standalone defaults stay at 8.dp, 10.dp and 8.dp.

Parameter order matters for compatibility. `content` is the last parameter in both functions, so callers can pass it as a trailing lambda. The new parameters must go between `showTitle` and `content`, because anything placed after `content` would break that syntax. The only calls affected by this order would be ones that pass `content` by position inside the parentheses, which is unusual for a composable slot and probably does not occur.

Take the standalone form at 360.dp wide with two columns and zero horizontal content padding. At present the 8.dp column gap leaves 176.dp for each cell. A section that really uses a 16.dp gap has cells of 172.dp, so every cell changes width when loading ends. With `horizontalSpacing = 16.dp` the skeleton also produces 172.dp cells, and without the argument it still produces 176.dp.

Now take the extension in a two-column grid of the same width with no arrangement spacing. Each cell is 180.dp, so the default placeholder is 160.dp wide and starts at 10.dp, while the title starts at 0 and is 252.dp wide. With both paddings set to 16.dp horizontally, the placeholder is 148.dp wide, and the title starts at 16.dp and is 220.dp wide. Their start edges then agree. With the defaults, the numbers stay at 160.dp and 252.dp.

The title numbers depend on modifier order. I put `padding(titlePadding)` after `fillMaxWidth(0.7f)`, so the fraction is taken of the full line and the inset is subtracted from the bar, which is the reason for 220.dp. The opposite order would compute the fraction of the already inset line. The chosen order matches how the standalone title combines `fillMaxWidth(0.75f)` with its padding, so both titles react to an inset in the same way.

Some combinations have no effect, and the comments should say so where it could surprise someone. With `showTitle` false, the `Column` has a single child, so `titleSpacing` changes nothing, and `titlePadding` is unused because no title item is added. With the title shown, the top part of `contentPadding` lies inside the grid, so it adds to `titleSpacing` instead of replacing it. The span calculation `maxLineSpan / columnCount` is independent of all this and needs no change.

The existing preview only covers the defaults of the standalone form, so I add one preview with wider gaps and one that calls the extension inside a two-column grid with equal insets. The file's opening comment speaks of a single preview and has to follow. A layout test should pin down two things: that the default calls keep the positions worked out above, and that equal `titlePadding` and `itemPadding` give the title and the first placeholder the same start edge, in both left-to-right and right-to-left layouts.

@@ -2,8 +2,9 @@
  * Draws placeholder skeletons for a video grid section in two forms. One is a standalone
  * composable that stacks an optional title bar above its own fixed-column lazy grid. The other is
  * a LazyGridScope extension that adds the same kind of rows to a grid the caller already owns.
- * Both repeat the content slot itemCount times, and a preview renders the standalone form with its
- * defaults.
+ * Both repeat the content slot itemCount times and let the caller choose the spacing, so that the
+ * placeholders can sit where the loaded content will. Previews render the standalone form with its
+ * defaults and with wider gaps, and the extension inside a two-column grid.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.section
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.skeleton.VideoSkeletonBox
@@ -38,6 +40,41 @@
     }
 }
 
+@DevicePreviews
+@Composable
+fun PreviewVideoGridListSectionSkeletonCustomSpacing() {
+    Preview {
+        VideoGridListSectionSkeleton(
+            titleSpacing = 16.dp,
+            verticalSpacing = 24.dp,
+            horizontalSpacing = 16.dp
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+fun PreviewVideoGridListSectionSkeletonInCallerGrid() {
+    Preview {
+        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            // Equal insets line the title up with the first placeholder.
+            videoGridListSectionSkeleton(
+                columnCount = 2,
+                itemCount = 4,
+                titlePadding = PaddingValues(horizontal = 16.dp),
+                itemPadding = PaddingValues(horizontal = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the skeleton in a grid of its own.
+ *
+ * verticalSpacing and horizontalSpacing are the gaps between rows and between columns.
+ * titleSpacing is the gap below the title; the top of contentPadding is added to it, and it has no
+ * effect when showTitle is false.
+ */
 @Composable
 fun VideoGridListSectionSkeleton(
     modifier: Modifier = Modifier,
@@ -46,6 +83,9 @@
     columnCount: Int = VideoGridListSectionSkeletonDefaults.defaultColumnCount(),
     itemCount: Int = VideoGridListSectionSkeletonDefaults.defaultItemCount(),
     showTitle: Boolean = true,
+    titleSpacing: Dp = 8.dp,
+    verticalSpacing: Dp = 10.dp,
+    horizontalSpacing: Dp = 8.dp,
     content: @Composable () -> Unit = {
         VideoSkeletonBox(modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(0.75f))
     }
@@ -55,7 +95,7 @@
     val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(titleSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // With showTitle false, only the grid is drawn.
@@ -75,8 +115,8 @@
             columns = GridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxWidth(),
             contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
         ) {
             // The index is ignored, so every placeholder is identical; an itemCount of zero leaves
             // the grid empty.
@@ -90,11 +130,17 @@
 /**
  * Adds its items to the caller's grid, so columnCount should match how that grid's line span is
  * split.
+ *
+ * The gaps between rows and columns are those of the caller's grid. titlePadding insets the title
+ * bar and itemPadding insets each placeholder within its cell; give both the same start value to
+ * line the title up with the first column.
  */
 fun LazyGridScope.videoGridListSectionSkeleton(
     columnCount: Int,
     itemCount: Int,
     showTitle: Boolean = true,
+    titlePadding: PaddingValues = PaddingValues(0.dp),
+    itemPadding: PaddingValues = PaddingValues(horizontal = 10.dp),
     content: @Composable () -> Unit = {
         VideoSkeletonBox(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
     }
@@ -102,7 +148,7 @@
     if (showTitle) {
         // The title spans maxLineSpan, so it always fills a whole row of its own.
         item(span = { GridItemSpan(maxLineSpan) }, content = {
-            VideoSkeletonBox(modifier = Modifier.fillMaxWidth(0.7f))
+            VideoSkeletonBox(modifier = Modifier.fillMaxWidth(0.7f).padding(titlePadding))
         })
     }
     items(
@@ -110,7 +156,7 @@
         span = { GridItemSpan(maxLineSpan / columnCount) },
         itemContent = {
             Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+                modifier = Modifier.fillMaxWidth().padding(itemPadding)
             ) {
                 content()
             }
